Building a DispatchFunction means passing two plain objects, a bare Function and a mode number, and nothing checks that they belong together. If the objects do not fit the mode, the code still compiles and construction succeeds. The mistake only surfaces as a ClassCastException when the callback is invoked, far from the line that caused it. There should be a way to build the callback for an entry, a notice selector, a status selector or a color option where the compiler rejects wrong arguments and no mode number is needed. Existing construction must keep working exactly as it does now.

The class is one callback type that stands in for four render calls. Its constructor takes first and second as Object, third as the general Function type, an int named n that it never stores, and an int mode. Only in invoke does the mode get a meaning: the switch picks a branch and that branch casts the stored values to what its render call wants. So the relationship between a mode and its argument types lives entirely inside the switch, and whoever constructs the object has to know it by heart.

That is the cause of the awkwardness. Take new DispatchFunction("open", statuses, onSelect, 1, 1), where the author meant the status selector, which is mode 2. It compiles, because a String is an Object and a Function1 is a Function. The constructor assigns the fields without complaint. When invoke runs, case 1 casts first to ViolationNoticeTemplate and throws ClassCastException on the String. The stack trace leads to the callback, while the wrong digit sits wherever the object was made. The notice and status selectors are especially easy to confuse, since both want a List second and a Function1 third and differ only in first.

The fix that suits this is one typed creation method per kind of callback: forEntry, forNoticeSelector, forStatusSelector and forColorOption. Each declares the exact types its branch casts to and fills in the mode itself. The example becomes forStatusSelector("open", statuses, onSelect), which stores mode 2 and reaches the String cast, where it succeeds. Writing forNoticeSelector("open", statuses, onSelect) by mistake no longer compiles, because a String is not a ViolationNoticeTemplate. The same goes for handing a Function1 to forEntry, which asks for a Function0; today mode 0 accepts that and fails on the onClick cast.

I considered checking types in the constructor instead, with instanceof tests per mode. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing code throws: an object that is built and never invoked does no harm today and would start to fail. Splitting the class into four callback classes would also give type safety, but it changes the type that existing callers construct and throws away the single dispatch point this class is there to provide. Static methods add the safety without altering anything already in use.

The creation methods need mode values, and repeating bare digits in them as well as in the switch would recreate the original problem inside the class. I give the four modes private names and use them in the case labels too, so the method that chooses a mode and the branch that answers to it refer to the same constant. Those labels stay legal because the names are compile-time constants with the values 0, 1 and 2. I keep them private: a new caller picks a method rather than a number, and the mode field's own comment still explains the numbers to anyone reading it.

The color option needs a little care because it has no case of its own. It is the default branch, and the field comment says that any other value renders a color option. I assign it 3, the next free number, and leave default as it is instead of turning it into case 3. An object built today with mode 7, for instance, goes to renderColorOption, and it has to keep doing so. The comment above default should say that it covers the named color mode and every remaining value, so nobody tidies it into an exact match later.

The public constructor's int n is the other wrinkle. It is not read, so a creation method calling that constructor would have to invent a number that means nothing. I prefer a private four-argument constructor that does the assignments, with the public one delegating to it and still ignoring n. Its signature and its result stay the same, so code that passes five arguments is unaffected. A short comment on it says that it does not check the types and that n is not used, which is worth knowing when choosing between the two routes.

There are limits to what the compiler can catch here. The file uses List, Function0 and Function1 without type arguments, and I follow that in the new signatures. A list with the wrong element type, or an onSelect that expects the wrong kind of value, therefore still gets through. Tightening it would mean knowing the exact element types the render methods expect, which still has to be checked and is a separate step. Null is also treated as before: the creation methods store it, and the casts in invoke let it pass.

Nothing about rendering moves. The branches keep their casts, their render calls and the values they give to updateChangedFlags, since only the labels of the three explicit cases change. The header comment gains a sentence pointing to the typed methods, because that is where a reader first learns how the object is put together. Callers that use the constructor can move over at their own pace.

A test should build one object through each creation method and check that mode is 0, 1, 2 and 3 respectively, and that first, second and third are the same instances that were passed in. That pins the pairing of method and branch without needing a composer. It is also worth constructing one object through the five-argument constructor with two different values of n and checking that the stored fields match, and one with mode 7 to confirm that the number is kept as given. The compile-time rejection itself needs no runtime test, as the parameter types state it.

@@ -3,7 +3,8 @@
  * to that call's argument types. The first invocation argument is cast to the Composer, and the
  * second must be an Integer. Each call also gets a changed-flags value built by
  * RecomposeScopeImplKt.updateChangedFlags. The object built this way is a two-argument callback
- * that always returns Unit.
+ * that always returns Unit. The static for... methods build one for each render call and let the
+ * compiler check that the three objects fit it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class DispatchFunction implements Function2
 {
+    private static final int MODE_ENTRY = 0;
+    private static final int MODE_NOTICE_SELECTOR = 1;
+    private static final int MODE_STATUS_SELECTOR = 2;
+    // Every value without a case of its own selects the color option; forColorOption uses this one.
+    private static final int MODE_COLOR_OPTION = 3;
+
     /**
      * Selects the branch: 0 renders an entry, 1 a notice selector, 2 a status selector, and any
      * other value a color option.
@@ -34,17 +41,53 @@
      */
     public final Function third;
 
+    /**
+     * Stores the arguments without checking that their types fit the mode; the static methods below
+     * leave that check to the compiler. The value of n is not used.
+     */
     public DispatchFunction(final Object first, final Object second, final Function third, final int n, final int mode) {
+        this(first, second, third, mode);
+    }
+
+    private DispatchFunction(final Object first, final Object second, final Function third, final int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds a callback that renders the given entry.
+     */
+    public static DispatchFunction forEntry(final EntryItem entry, final Modifier modifier, final Function0 onClick) {
+        return new DispatchFunction(entry, modifier, onClick, MODE_ENTRY);
+    }
+
+    /**
+     * Builds a callback that renders a selector over the given notices.
+     */
+    public static DispatchFunction forNoticeSelector(final ViolationNoticeTemplate notice, final List notices, final Function1 onSelect) {
+        return new DispatchFunction(notice, notices, onSelect, MODE_NOTICE_SELECTOR);
+    }
+
+    /**
+     * Builds a callback that renders a selector over the given statuses.
+     */
+    public static DispatchFunction forStatusSelector(final String status, final List statuses, final Function1 onSelect) {
+        return new DispatchFunction(status, statuses, onSelect, MODE_STATUS_SELECTOR);
+    }
+
+    /**
+     * Builds a callback that renders the given color option.
+     */
+    public static DispatchFunction forColorOption(final ColorOption option, final Modifier modifier, final Function0 onClick) {
+        return new DispatchFunction(option, modifier, onClick, MODE_COLOR_OPTION);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.mode) {
-            case 1: {
+            case MODE_NOTICE_SELECTOR: {
                 final ViolationNoticeTemplate notice = (ViolationNoticeTemplate)this.first;
                 final List notices = (List)this.second;
                 final Function1 onSelect = (Function1)this.third;
@@ -53,7 +96,7 @@
                 ViewUtils.renderNoticeSelector(notice, notices, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 0: {
+            case MODE_ENTRY: {
                 final EntryItem entry = (EntryItem)this.first;
                 final Modifier modifier = (Modifier)this.second;
                 final Function0 onClick = (Function0)this.third;
@@ -64,8 +107,9 @@
                 EntryViews.renderEntry(entry, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             }
-            // Java matches case labels before default regardless of their order, so mode 2 still
-            // reaches its own case and default covers only the remaining values.
+            // Java matches case labels before default regardless of their order, so
+            // MODE_STATUS_SELECTOR still reaches its own case. Default covers MODE_COLOR_OPTION and
+            // every other remaining value.
             default: {
                 final ColorOption option = (ColorOption)this.first;
                 final Modifier modifier = (Modifier)this.second;
@@ -75,7 +119,7 @@
                 ColorBindingAdapters.renderColorOption(option, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case MODE_STATUS_SELECTOR: {
                 final String status = (String)this.first;
                 final List statuses = (List)this.second;
                 final Function1 onSelect = (Function1)this.third;
